A screen can switch off only the trailer action through buildActionItems. Watchlist, share, downloads, favorites and reminders always appear when the input contains them. Let a caller name action ids to leave out, so that a screen can suppress unsuitable actions, while existing calls keep their results.

buildActionItems takes the items plus three booleans. Of those, isFavorite and isReminderSet only set the checked flag of a stateful item, and trailerEnabled is the only one that gates an action. The header comment says plainly that watchlist, share and downloads always show. A screen for content that cannot be downloaded therefore has to strip the item from actionBarItems before the call, or remove it from the returned list afterwards. Both spread knowledge of the ids outside the mapper, whose job is to decide what each id becomes.

One option is to follow trailerEnabled and add a boolean per action. That would mean up to five more parameters, and the signature would grow again with every new action. It would also raise the question of whether a stateless item should turn into an optional one, which the adapter probably treats differently. A set of ids fits better, because the mapper already identifies items by their id string. I add hiddenIds as the last parameter with an empty set as its default, so existing Kotlin calls compile and get the same list. I also put JvmOverloads on the function, so the four-argument signature still exists for any Java caller.

The check belongs at the top of the forEach body, before buildActionItem is called, so a hidden item is never mapped and the order of the others is untouched. Take the ids share, downloads and favorites with isFavorite false. Today they give a StatelessItem for share, one for downloads and an unchecked StatefulItem for favorites. With hiddenIds set to setOf("downloads"), the result is the share item followed by the favorites item. With the default empty set, all three still come back.

The comparison is exact, so "Downloads" does not hide downloads, which agrees with how ids are matched elsewhere in the mapper. Hiding trailer leaves it out even when trailerEnabled is true, and an id that is absent from the input has no effect. The header comment has to change too, since its claim that some items always show now holds only for ids that are not hidden. A test should pin down the default result, the example above, the trailer case and a differently cased id.

@@ -1,9 +1,10 @@
 /*
  * Builds the ActionItemWithOptions list that ActionBarAdapterImpl.adapt takes. Each ActionItem is
- * matched on its id string. Watchlist, share and downloads become stateless items that always
- * show, and trailer is gated by trailerEnabled. Favorites and reminders become stateful items
- * whose checked flag comes from isFavorite or isReminderSet. Items with any other id are dropped,
- * and the rest keep their input order.
+ * matched on its id string, and ids in hiddenIds are left out first. Of the others, watchlist,
+ * share and downloads become stateless items that always show, and trailer is gated by
+ * trailerEnabled. Favorites and reminders become stateful items whose checked flag comes from
+ * isFavorite or isReminderSet. Items with any other id are dropped, and the rest keep their
+ * input order.
  */
 package app.detail.actionbar
 
@@ -18,14 +19,20 @@
     /**
      * Example: ids share, news and favorites with isFavorite false give a StatelessItem for share
      * and an unchecked favorites StatefulItem; news matches no case and is left out.
+     *
+     * Items whose id is in hiddenIds are left out whatever the other arguments say, so a hidden
+     * trailer stays out even when trailerEnabled is true. The ids are compared exactly.
      */
+    @JvmOverloads
     fun buildActionItems(
         actionBarItems: ActionBarItems,
         isFavorite: Boolean,
         isReminderSet: Boolean,
-        trailerEnabled: Boolean
+        trailerEnabled: Boolean,
+        hiddenIds: Set<String> = emptySet()
     ): List<ActionItemWithOptions> = mutableListOf<ActionItemWithOptions>().apply {
         actionBarItems.forEach { actionItem ->
+            if (actionItem.id in hiddenIds) return@forEach
             buildActionItem(
                 actionItem = actionItem,
                 isFavorite = isFavorite,
